DateField's day, month and year are always meant to be ordinary Gregorian (AD) values. Every calendar it uses, though, comes from the default locale. On a machine whose locale prefers another calendar, such as a Thai locale with the Buddhist calendar or the Japanese imperial calendar, several things go wrong. Today's date reports the wrong year. Weekdays for a given date are wrong. Adding days uses the wrong leap years. The start of the week is wrong. The Calendar handed to callers points centuries away.

The class should behave the same under every locale, as it already does under Gregorian ones. Time zone and first day of the week should still follow the defaults.

The class keeps a date as three plain integers, `day`, `month` and `year`, with month counted from 1. Everything else treats the year as the usual four-digit AD year: the parser in `setValue`, the CCYYMMDD number from `asLong`, the "dd/mm/yyyy" text from `getConsiseDate`, and the "Thu 1 Jan 2004" form in the `getShortDate` javadoc. Whenever it needs calendar arithmetic, though, it asks `Calendar.getInstance()`. That happens when reading today's date, working out the weekday, adding days, finding the start of the week, handing out a Calendar, and converting a millisecond time.

`Calendar.getInstance()` picks its calendar system from the default locale. Under most locales that system is Gregorian and nothing goes wrong. Under a Thai locale it returns a Buddhist calendar, whose YEAR field is the AD year plus 543. Under the Japanese imperial variant it returns a calendar whose YEAR counts from the start of the current era. In both cases `cal.get(Calendar.YEAR)` is not the number this class stores, and `cal.set(Calendar.YEAR, year)` does not select the year the class means.

The effects are concrete. Take a Thai default locale on 5 March 2004. The no-argument constructor reads YEAR as 2547, so `getConsiseDate` gives "05/03/2547" and `asLong` gives 25470305. `new DateField("05/03/2004")` parses to 20040305, so `isSame` between the two is false and `compare` says today is greater. Any code that asks whether a stored date is before today therefore gets the wrong answer. The `(long time)` constructor has the same flaw.

In the other direction, the `(int day, int month, int year)` constructor sets YEAR to 2004 on a Buddhist calendar. That is Gregorian 1461, so the weekday stored in `dayNo` is the weekday of a day about five centuries earlier. `getShortDate` and `getDayOfWeek` then report that weekday instead of Thursday for 1 January 2004. `setValue` recomputes `dayNo` with the same pattern after every parse, so parsed dates suffer too.

`addDays` looks self-consistent at first, because it sets YEAR and reads YEAR back on the same calendar. It isn't. The arithmetic runs on the calendar of Gregorian 1461, which comes before the Julian cutover and is not a leap year. So 28/02/2004 plus one day currently gives 01/03/2004 and skips the 29th. With a Gregorian calendar it gives 29/02/2004. `getStartOfWeek` steps back to the first day of the week in that same displaced year, so it lands on the wrong day. `getCalendar` hands the caller a calendar positioned in 1461, and `getTime()` on it is off by centuries.

The single cause is the choice of calendar system, so the fix is to stop letting the locale choose it. I will build every calendar the class uses as a `GregorianCalendar` created with its no-argument constructor. That constructor takes the default time zone and the default locale, just as `Calendar.getInstance()` does, so two things carry over unchanged. Under a Gregorian locale the results are identical. `getStartOfWeek` still uses the locale's first day of the week, which its comment promises. The only thing that changes is that the YEAR field always means the AD year.

I considered other routes the code suggests. One is `Calendar.getInstance(Locale.US)` or another fixed locale. That would also force a Gregorian calendar, but it would silently change `getFirstDayOfWeek` to Sunday everywhere and break the documented locale behaviour of `getStartOfWeek`. Another is to keep the locale calendar and convert years by reading the ERA or adding an offset. That is fragile, because each non-Gregorian calendar has its own rules, and it would still run the day arithmetic on the wrong leap years. Naming the Gregorian calendar explicitly is the smallest change that is right for every locale.

The same four lines, create a calendar then set YEAR, MONTH minus one and DAY_OF_MONTH, currently appear in the int constructor, `addDays`, `getCalendar`, `getStartOfWeek` and `setValue`. Another four lines read the fields back in the no-argument and `long` constructors. Fixing each copy by hand invites one copy to drift back to `Calendar.getInstance()`. So I will add three small private helpers. One creates the Gregorian calendar and carries a comment on why it must not come from the locale. One returns that calendar set to a given day, month and year. One copies day, month, year and weekday out of a calendar. Each of the seven call sites then goes through them. All three are private, so nothing outside the class sees a new name.

`getCalendar` currently sets DAY_OF_MONTH first and YEAR last, while the helper sets YEAR first. A Calendar resolves its fields only when it next computes, so the order of the `set` calls does not change the result. The time of day still stays at the moment of the call, as its existing comment says, because the helper starts from a fresh calendar and touches only the date fields. The declared return type stays `Calendar`. A `GregorianCalendar` is one, so callers compile and behave as before.

The int constructor's comment about leniency must stay true. `GregorianCalendar` is lenient by default, just as the old calendar was under a Gregorian locale, so 31/2 still gives the weekday of the date it rolls over to in March. I will only reword the comment so it names the Gregorian calendar. In `setValue` the weekday is still recomputed after each successful parse, and the parsing, error messages and two-digit-year rule are untouched. The `long` constructor still reads the time in the default time zone, and it now reports the AD year.

Some things stay as they are. The `Date` import is still needed by the `long` constructor. The only new import is `java.util.GregorianCalendar`. The CCYYMMDD number, the text formats, the delimiter handling and the public method signatures do not change. That includes the ones `DateTimeField` and `TimeStampField` rely on, such as `addDays`, `getStartOfWeek` and the three-int constructor, so they keep their results under Gregorian locales and gain correct ones elsewhere.

One edge case remains. `GregorianCalendar` switches to Julian rules before October 1582, so dates that early still follow that calendar's rules, as they already did under Gregorian locales. The class has never claimed proleptic behaviour, so this is not part of the fix. Years before 1 AD remain unsupported, as before.

A test should pin this down by temporarily setting the default locale to Thai (language "th", country "TH") and restoring it afterwards. Under that locale, `new DateField()` should report the same year as a fresh `GregorianCalendar`. `new DateField(1, 1, 2004).getShortDate()` should be "Thu 1 Jan 2004". `new DateField("28/02/2004").addDays(1)` should print "29/02/2004". `getStartOfWeek` of a mid-week 2004 date should fall within the preceding seven days. `getCalendar().getTime()` should lie in 2004 when read through a `GregorianCalendar`. The same assertions under an English locale guard against any change for existing users.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * This object represents a date that can be manipulated and retrieved in any format you like.. <br>
@@ -24,12 +25,9 @@
 	 */
 	public DateField()
 	{
-        Calendar cal = Calendar.getInstance();
-        // Get the components of the date
-        day = cal.get(Calendar.DAY_OF_MONTH);   // 1...
-        month = cal.get(Calendar.MONTH) + 1; 	// 0... January=0, Dec=11
-        year = cal.get(Calendar.YEAR);          // 4 digit year
-        dayNo = cal.get(Calendar.DAY_OF_WEEK);  // 1=Sun, 7=Sat
+        // Get the components of the date from a Gregorian calendar, so the year is the AD year
+        // whatever calendar the default locale prefers.
+        setFrom( newCalendar() );
 	}
 
 	/**
@@ -40,16 +38,13 @@
 	 */
 	public DateField( int day, int month, int year )
 	{
-        // Values are stored as given and not checked. Calendar is lenient by default, so 31/2
-        // gives the weekday of the date it rolls over to in March.
+        // Values are stored as given and not checked. The Gregorian calendar is lenient by
+        // default, so 31/2 gives the weekday of the date it rolls over to in March.
         this.day = day;
         this.month = month;
         this.year = year;
         
-        Calendar cal = Calendar.getInstance();
-        cal.set( Calendar.YEAR, year );
-        cal.set( Calendar.MONTH, month - 1 );
-        cal.set( Calendar.DAY_OF_MONTH, day );
+        Calendar cal = calendarFor( day, month, year );
         dayNo = cal.get(Calendar.DAY_OF_WEEK);  // 1=Sun, 7=Sat
 	}
 	
@@ -77,10 +72,7 @@
 	 */
 	public DateField addDays( int days )
 	{
-        Calendar cal = Calendar.getInstance();
-        cal.set( Calendar.YEAR, year );
-        cal.set( Calendar.MONTH, month - 1 );
-        cal.set( Calendar.DAY_OF_MONTH, day );
+        Calendar cal = calendarFor( day, month, year );
         // Adding to DAY_OF_YEAR carries across month and year ends: 30/12/2004 plus 3 days gives
         // 02/01/2005.
         cal.add( Calendar.DAY_OF_YEAR , days );
@@ -208,17 +200,14 @@
 	}
 	
 	/**
-	 * Get the date in the Java Calendar format which is zero based, i.e. jan = 0.
+	 * Get the date in the Java Calendar format which is zero based, i.e. jan = 0. <br>
+	 * The calendar is always Gregorian, whatever the default locale.
 	 * @return
 	 */
 	public Calendar getCalendar()
 	{
 		// Only the date fields are set. The time of day stays at the moment of the call.
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.DAY_OF_MONTH, day);
-		calendar.set(Calendar.MONTH, month - 1);
-		calendar.set(Calendar.YEAR, year);
-		return calendar;
+		return calendarFor( day, month, year );
 	}
 	
 	/**
@@ -336,11 +325,8 @@
 	 */
 	public DateField getStartOfWeek()
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.set( Calendar.YEAR, year );
-		cal.set( Calendar.MONTH, month - 1 );
-		cal.set( Calendar.DAY_OF_MONTH, day );
-		// The first day of the week follows the default locale.
+		Calendar cal = calendarFor( day, month, year );
+		// The first day of the week follows the default locale, the calendar system does not.
 		while ( cal.get(Calendar.DAY_OF_WEEK) != cal.getFirstDayOfWeek() )
 		{
 			// add steps back one day, carrying across month and year ends.
@@ -440,10 +426,7 @@
 		
         // The weekday is recomputed after every successful parse so that getShortDate and
         // getDayOfWeek match the new date.
-        Calendar cal = Calendar.getInstance();
-        cal.set( Calendar.YEAR, year );
-        cal.set( Calendar.MONTH, month - 1 );
-        cal.set( Calendar.DAY_OF_MONTH, day );
+        Calendar cal = calendarFor( day, month, year );
         dayNo = cal.get(Calendar.DAY_OF_WEEK);  // 1=Sun, 7=Sat		
 	}
 	
@@ -459,11 +442,51 @@
 	{
 		// time is milliseconds since the epoch, read in the default time zone.
 		Date date = new Date( time );
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = newCalendar();
         cal.setTime( date );
-        day = cal.get(Calendar.DAY_OF_MONTH);
-        month = cal.get(Calendar.MONTH) + 1;
-        year = cal.get(Calendar.YEAR);
-        dayNo = cal.get(Calendar.DAY_OF_WEEK);  // 1=Sun, 7=Sat
+        setFrom( cal );
+	}
+
+	/**
+	 * Create a calendar for reading and writing the date fields. <br>
+	 * Calendar.getInstance() follows the default locale and may return a calendar whose YEAR
+	 * field is not the AD year, e.g. the Buddhist calendar of Thai locales (2004 is 2547) or the
+	 * Japanese imperial calendar (YEAR counts from the start of the era). The fields of this
+	 * class are always Gregorian, so a Gregorian calendar is used explicitly. The time zone and
+	 * the first day of the week still come from the defaults.
+	 * @return
+	 */
+	private static Calendar newCalendar()
+	{
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * Create a Gregorian calendar set to the given day, month (1-12) and year. <br>
+	 * Only the date fields are set, the time of day stays at the moment of the call.
+	 * @param day
+	 * @param month
+	 * @param year
+	 * @return
+	 */
+	private static Calendar calendarFor( int day, int month, int year )
+	{
+		Calendar cal = newCalendar();
+		cal.set( Calendar.YEAR, year );
+		cal.set( Calendar.MONTH, month - 1 );
+		cal.set( Calendar.DAY_OF_MONTH, day );
+		return cal;
+	}
+
+	/**
+	 * Copy the day, month, year and day of the week from a Gregorian calendar.
+	 * @param cal
+	 */
+	private void setFrom( Calendar cal )
+	{
+		day = cal.get(Calendar.DAY_OF_MONTH);   // 1...
+		month = cal.get(Calendar.MONTH) + 1; 	// 0... January=0, Dec=11
+		year = cal.get(Calendar.YEAR);          // 4 digit year
+		dayNo = cal.get(Calendar.DAY_OF_WEEK);  // 1=Sun, 7=Sat
 	}
 }
